When the listing refresh on the mall screen fails, the only trace is a message held in screen state, while listings from an earlier refresh stay in place, so an outage can pass unseen. An empty grid is just as hard to explain, because nothing records which filter removed the listings, and a Wear OS choice can be reset silently. Make these events diagnosable from logcat: refresh outcomes, including runs of failures and recovery, filter results and automatic Wear OS changes. Leaving the screen must not count as a failure, repeated failures must not flood the log, and what users see stays the same.

The refresh loop has three ways to fail: a body whose code is not 200, an unsuccessful HTTP response, and an exception. All three end the same way, with a string assigned to error. The HTTP status, the body code and the exception type are dropped at that point, and nothing is written anywhere a developer can read afterwards.

That matters because the loop deliberately keeps old data. The comment above the 200 check says that on any failure listed keeps its previous value, so stale listings stay visible. It is a sensible choice for the user, but it means a server that starts failing after one good refresh leaves the grid looking healthy. The error text is probably only displayed when there is nothing listed, which would make the stale case completely silent.

The filter has a similar gap. A listing must pass tabOk, modelOk and wearOk, and the lambda returns only the conjunction. If the grid comes out empty, I cannot tell whether the server sent nothing, the tab excluded everything, or the model and Wear OS choices did. The effect that keeps wearOs valid adds to this: it can force the single option or reset the choice to null without recording that it did so.

Take a concrete refresh. Twelve listings are held and the next request throws a java.net.SocketTimeoutException with the message "timeout" after 10000 ms. Today error becomes "timeout", listed still has twelve entries, and that is all. With the new lines the state ends up identical, and logcat also gets a warning reading "Refresh failed (java.net.SocketTimeoutException), 1 in a row, 10000 ms, still holding 12 listings: timeout", followed by the stack trace.

If the same timeout happens on the next attempt, the warning says 2 in a row and carries no trace. If the third attempt gets a 503, the reason becomes "http 503" and the count reaches 3. When a later request takes 300 ms and returns fourteen listings, an info line says the refresh recovered after 3 failed attempt(s) with 14 listings. Those lines are enough to reconstruct the outage and see how long the screen lived on old data.

I want the failure count to live in a small object created inside the effect, next to the loop, and not in Compose state. Nothing on the screen reads it, so making it observable would only invite needless recompositions. Creating it in the effect also gives it the same lifetime as the loop: a new visit to the screen starts from zero. The alternative of plain Log.w calls in each branch would be shorter, but then no line could say how long the failure has lasted or that it has ended.

Volume is the main risk, since the loop repeats about every 20 seconds for as long as the screen is up. One line per attempt is tolerable, but a full stack trace per attempt is not. I therefore print the trace only when the reason differs from the previous one. Comparing reasons is better than printing it only for the first failure, because a run can begin with an HTTP error and turn into a network exception, and the first exception of that kind is the one I want to see in full.

The reason for an exception is its class name, and that is not redundant with the trace. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so for a phone that is simply offline the class name in the text would be the only solid clue. The message is logged as a separate detail and may be null, in which case the line ends in null, which is honest and harmless.

Cancellation needs care. The catch clause takes every Exception, so leaving the screen while a request is in flight lands there too. Logging that as a failure would put a false warning in the log on ordinary navigation. I check for CancellationException and skip only the logging. I leave the assignment to error as it is; rethrowing would arguably be cleaner, but it alters control flow for a task that is about diagnostics.

A successful body can still be suspicious. With code 200 and a null data field, the present line turns null into an empty list, which then looks exactly like a shop with no goods. I keep that conversion and write a warning before it, so the two cases can be told apart. The refresh itself still counts as a success, because that is how the screen treats it.

For the filter I count rejections per check within the existing lambda. Recomputing the predicates in a separate diagnostic pass would duplicate the rules and could drift from them. The three flags are already evaluated for every listing before they are combined, so counting costs three comparisons and changes no result. One listing can fail several checks, so the counts may add up to more than the number removed, and the comment says so. With twelve listings, five failing the tab, nine failing the model and every one failing at least one of them, the line shows 0 of 12, with 5, 9 and 0 rejected. The present lines would yield just an empty list.

The filter is rebuilt on every recomposition, so logging straight from the composable body would repeat the same line constantly. An effect keyed on listed, tab, selectedModelId and wearOs writes it only when an input to the filter changes. Sort is left out on purpose, since reordering cannot alter the counts. If the listing type compares by value, which it probably does, an identical refresh will not produce another filter line either.

There is one trap in that effect. When the model changes, the earlier effect may replace wearOs before the logging effect runs, and a state read at that moment would pair the new choice with counts made under the old one. So the counting object takes the tab, model and Wear OS values when the composition builds it, and counts the listings it checks. Each line is then consistent with its own pass. A pass over no listings stays quiet, because the refresh line already covers that, and a pass that hides everything is raised to info.

A test should pin down that two equal failures give warnings counting 1 and 2 with a trace only on the first, that a different exception afterwards gets its trace, and that a success resets the count. It should also cover cancellation during a request producing no warning, and a null data field producing one. On the filter side, the per-check counts for a small mixed set and the unchanged filtered list are what I would assert. Capturing logcat output probably needs a shadowed Log, which has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  */
 package com.example.myapplication.mall
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,7 +67,80 @@
 import com.example.myapplication.developer.ListingBrand
 import com.example.myapplication.ui.GlassIconButton
 import com.example.myapplication.ui.vtoolPageBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "MallScreen"
+
+/**
+ * Writes the outcome of each refresh to logcat. Failures in a row are counted, so a single line
+ * tells how long the grid has been living on listings from an earlier refresh.
+ */
+private class RefreshLog {
+    private var startedAt = 0L
+    private var failures = 0
+    private var lastReason: String? = null
+
+    fun started() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun succeeded(count: Int) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (failures > 0) {
+            Log.i(TAG, "Refresh recovered after $failures failed attempt(s): $count listings in $tookMs ms")
+        } else {
+            Log.d(TAG, "Refresh ok: $count listings in $tookMs ms")
+        }
+        failures = 0
+        lastReason = null
+    }
+
+    fun failed(reason: String, detail: String?, held: Int, cause: Throwable? = null) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        failures++
+        val line = "Refresh failed ($reason), $failures in a row, $tookMs ms, " +
+            "still holding $held listings: $detail"
+        // The stack trace is written only when the reason changes, because a long outage would
+        // otherwise repeat it on every attempt.
+        if (cause != null && reason != lastReason) {
+            Log.w(TAG, line, cause)
+        } else {
+            Log.w(TAG, line)
+        }
+        lastReason = reason
+    }
+}
+
+/**
+ * Counts what one pass of the filter did, together with the choices that pass was made under. A
+ * listing that fails several checks is counted once for each of them.
+ */
+private class FilterPass(
+    private val tab: String,
+    private val modelId: String?,
+    private val wearOs: String?
+) {
+    private var checked = 0
+    private var failedTab = 0
+    private var failedModel = 0
+    private var failedWearOs = 0
+
+    fun count(tabOk: Boolean, modelOk: Boolean, wearOk: Boolean) {
+        checked++
+        if (!tabOk) failedTab++
+        if (!modelOk) failedModel++
+        if (!wearOk) failedWearOs++
+    }
+
+    fun log(shown: Int) {
+        // Nothing to explain when there were no listings to filter.
+        if (checked == 0) return
+        val line = "Showing $shown of $checked listings (tab=$tab, model=$modelId, wearOs=$wearOs); " +
+            "rejected by tab $failedTab, model $failedModel, wearOs $failedWearOs"
+        if (shown == 0) Log.i(TAG, line) else Log.d(TAG, line)
+    }
+}
 
 /**
  * Owns the polling loop and every filter and sort choice, so the list and cards below only read
@@ -106,18 +181,24 @@
         // If the model offers exactly one option, for example ["x"], that option is forced. A
         // previous choice that is still offered, or null, is kept. Any other choice, including one
         // left over when no options exist, is reset to null.
+        val previous = wearOs
         wearOs = when {
             optIds.size == 1 -> optIds.first()
             wearOs == null || wearOs in optIds -> wearOs
             else -> null
         }
+        if (wearOs != previous) {
+            Log.i(TAG, "Wear OS choice changed from $previous to $wearOs for model $selectedModelId, offered $optIds")
+        }
     }
 
     // Reload the listings every 20 seconds
     LaunchedEffect(Unit) {
+        val refreshLog = RefreshLog()
         // Stops only when the composable leaves composition, because that cancels this effect's
         // coroutine.
         while (true) {
+            refreshLog.started()
             try {
                 val response = RetrofitClient.apiService.getMallListings(brand = "SAMSUNG")
                 if (response.isSuccessful) {
@@ -126,16 +207,26 @@
                     // empty list. On any failure, listed keeps its previous value, so stale
                     // listings stay visible.
                     if (body?.code == 200) {
+                        if (body.data == null) {
+                            Log.w(TAG, "Refresh returned code 200 without data, treated as an empty list")
+                        }
                         listed = body.data ?: emptyList()
                         error = null
+                        refreshLog.succeeded(listed.size)
                     } else {
                         error = body?.message ?: "加载失败"
+                        refreshLog.failed("body code ${body?.code}", error, listed.size)
                     }
                 } else {
                     error = RetrofitClient.apiMessage(response, "加载失败")
+                    refreshLog.failed("http ${response.code()}", error, listed.size)
                 }
             } catch (e: Exception) {
                 error = e.message ?: "网络连接失败"
+                // Leaving the screen cancels a request in flight, which is not a failed refresh.
+                if (e !is CancellationException) {
+                    refreshLog.failed(e.javaClass.name, e.message, listed.size, e)
+                }
             } finally {
                 // Cleared after the first attempt whatever its outcome and never set back to true,
                 // so later refreshes run without a spinner.
@@ -148,6 +239,8 @@
     }
 
     val tab = samsungTabs[selectedTab]
+    // Takes the choices now, because an effect may replace wearOs before the pass is logged.
+    val filterPass = FilterPass(tab, selectedModelId, wearOs)
     // Recomputed on every recomposition. A listing is kept only if it passes all three checks.
     val filtered = listed.filter { m ->
         val tabOk = when (tab) {
@@ -162,9 +255,16 @@
             selectedModelId in m.compatibleModelIds
         // A listing with no Wear OS list is passed as an empty list rather than null.
         val wearOk = DeviceModels.listingMatchesWearOs(m.wearOs ?: emptyList(), wearOs)
+        filterPass.count(tabOk, modelOk, wearOk)
         tabOk && modelOk && wearOk
     }
     val filteredListings = filtered.sortedByMall(sort)
+
+    // Logs from an effect so that only a change to the filter's inputs writes a line, not every
+    // recomposition. Sort is no key because it cannot change the counts.
+    LaunchedEffect(listed, tab, selectedModelId, wearOs) {
+        filterPass.log(filtered.size)
+    }
 
     Column(
         modifier = Modifier
